When a coming-soon result arrives, every home row that already shows subjects is emptied and filled again, even if most of the subjects are the same as before. A viewer who has moved along such a row loses the card they were on, and every card is rebuilt. Refresh these rows in place instead. Subjects that are still in the result should keep their cards, and the selection should stay with them. Dropped subjects should leave, and new ones should appear where the result puts them. Each row must still end up holding exactly the new subjects, in the result's order.

For each row whose first item is a SubjectVideoListBean, onNext calls clear() on the row's ArrayObjectAdapter and then addAll(0, subjectInfos). The end state is right: the row holds the new subjects and nothing else. The way it gets there is the trouble. The adapter first tells its observers that every item has gone, then that a fresh range has arrived at position 0. Nothing in those two signals says that a subject in the second batch is one that was in the first.

On a television screen that matters more than it would on a touch device, because the selected card is the viewer's place on the page. Once the row has been emptied, the grid has no item left to hold the selection on, so the place is lost and all cards are bound from scratch. The class name suggests that this probably runs when the home screen comes back to the front, which is just when a viewer expects to find the row as they left it.

Take a row holding A, B and C with the viewer on C at position 2, and a result of B, C, D. Today the adapter goes from three items to none and back to three, and the fact that C moved from position 2 to position 1 is never expressed. What I want is that A is removed, B and C are refreshed where they stand, and D is inserted at position 2. The selection can then follow C to position 1, since every step is a change the grid can adjust for.

To do that I need to decide when two beans are the same subject. The beans come from different responses, so object identity is useless, and I don't want to assume that SubjectVideoListBean has a useful equals. The parameter field is the natural candidate, because it is the JSON that the play info is parsed from. I compare it as it stands, without parsing. Parsing the parameters of items already in the row would be looser about formatting, but it would also expose onNext to malformed text in old items that it never reads today. If the text for a subject does change between responses, that subject simply counts as a new one, and the row still ends up correct.

Subjects with no parameter need a rule too. With Objects.equals, two null parameters match, so such subjects are paired in the order they occur. That is a guess about identity, but a harmless one: the item is replaced with the new bean anyway, so the contents can't go wrong, only which card the selection rests on. Refusing to match them would force a removal and an insertion every time, which is what I'm trying to avoid.

The merge works in a fixed order. First, subjects absent from the new list are removed, walking from the end so that the remaining indexes stay valid. Doing this before anything else means that if the selected subject is the one dropped, the selection can fall to a neighbour near its old place. Then I walk the new list. At position i, the first i items are already settled, so I look for a match from i onwards. If there is one, it is moved to i when needed and replaced with the new bean. If there is none, the bean is inserted at i, which is always a valid index because the settled items come before it.

Replacing even a matched item is deliberate. Equal parameters say that it is the same subject, not that everything else on it is equal, and the new bean carries its own play and path info. Skipping the replacement could leave an old title or an old map behind. It costs a change notification for that position, so the card is rebound, but the position itself survives.

A second example covers reordering. A row of A, B, C with a result of C, A, B gives no removals. At position 0 the match for C is at 2, so it is moved to 0 and replaced, leaving C, A, B, and the other two are then replaced where they are. Repeats are the remaining corner: if the row holds A twice and the result holds it once, neither copy is removed at the start, the first is settled at position 0, and the second is left past the end. A final trim to the size of the new list takes care of that, and also of surplus items without a parameter.

Leanback's setItems with a DiffCallback is the obvious alternative. It would need a callback with both an identity test and a contents test, and I have no reliable contents test here. It also brings a dependence on a newer library signature, for rows that are probably short. The explicit merge uses plain adapter operations, and its quadratic search is cheap at that scale.

Items of another type that sit behind a leading subject are cleared today, and they must still go. The identity test requires both sides to be SubjectVideoListBean, so such an item never matches and is removed in the first pass. If a result shares nothing with the row, that pass empties it and the list is inserted item by item, so the outcome equals the present one. The log line that reads item 0 afterwards stays safe, because the code only gets there with a non-empty subject list. HomeContentFragment constructs the callback with itself, and that constructor is untouched.

Tests should pin the final contents and order for overlap, reordering, repeats, null parameters and a trailing foreign item, and check that the adapter holds the new beans rather than the old ones. An observer registered on the adapter should also confirm that for A, B, C to B, C, D exactly one item is removed and one inserted. That is the part the present code would fail. How the focus behaves on screen still has to be checked on a device, because it rests on the grid reacting to those notifications.

@@ -2,7 +2,8 @@
  * Receives the coming-soon result from an RxJava stream and pushes its subject list into the rows
  * of the home row adapter that already show subjects. onNext first drops missing or empty
  * responses. It then gives each subject play info parsed from its JSON parameter, plus path info,
- * and finally swaps the list into the matching rows. Errors and completion are only logged, so
+ * and finally merges the list into the matching rows, so that subjects which stay keep their cards
+ * and the selection can stay with them. Errors and completion are only logged, so
  * rows keep their items in both cases.
  */
 package app.home2;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeResumeCallback extends DisposableObserver<ComingSoonModel> {
     public final HomeContentFragment owner;
@@ -70,7 +72,7 @@
         if (subjectInfos.size() > 0) {
             // A row counts as a subject row only when its first item is already a
             // SubjectVideoListBean, so empty rows and rows of other items are skipped. Every
-            // matching row receives the same list object.
+            // matching row is merged with the same list, so rows share the new subject objects.
             for (int i = 0, size = owner.mRowAdapter.size(); i < size; i++) {
                 if (owner.mRowAdapter.get(i) instanceof ListRow) {
                     ArrayObjectAdapter arrayObjectAdapter =
@@ -78,18 +80,52 @@
                     if (arrayObjectAdapter.size() > 0) {
                         if (arrayObjectAdapter.get(0) instanceof ContentGroup.DataBean.ContentsBean.SubjectVideoListBean) {
                             VodLogger.info("onNext: 111");
-                            // Clearing first leaves the row holding exactly the new subjects, not
-                            // the old ones plus the new.
-                            arrayObjectAdapter.clear();
-                            //noinspection unchecked
-                            arrayObjectAdapter.addAll(0, subjectInfos);
+                            // The row ends up holding exactly the new subjects, in their order,
+                            // without being emptied while some of its subjects are still valid.
+                            mergeSubjects(arrayObjectAdapter, subjectInfos);
                         }
-                        // This logs the row's first item, which after a swap is the first new
+                        // This logs the row's first item, which after a merge is the first new
                         // subject.
                         VodLogger.info("onNext: " + arrayObjectAdapter.get(0).toString());
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Turns the row's items into the given subjects with single removals, moves, replacements and
+     * insertions, so that the grid can keep its selection on a subject that stays.
+     */
+    private static void mergeSubjects(
+            ArrayObjectAdapter rowItems,
+            List<? extends ContentGroup.DataBean.ContentsBean.SubjectVideoListBean> subjects) {
+        // Dropped subjects, and items that are no subjects, go first. If the selected one is among
+        // them, the selection can fall to a neighbour.
+        for (int i = rowItems.size() - 1; i >= 0; i--) {
+            if (indexOfSubject(subjects, rowItems.get(i), 0) < 0) {
+                rowItems.removeItems(i, 1);
+            }
+        }
+
+        // Before each step the first i items are already the first i new subjects.
+        for (int i = 0; i < subjects.size(); i++) {
+            int current = indexOfSubject(rowItems.unmodifiableList(), subjects.get(i), i);
+            if (current < 0) {
+                rowItems.add(i, subjects.get(i));
+            } else {
+                if (current != i) {
+                    rowItems.move(current, i);
+                }
+                // The same subject may still carry new details, so the new object always goes in.
+                rowItems.replace(i, subjects.get(i));
+            }
+        }
+
+        // Only surplus repeats of a subject can be left behind the new ones.
+        int surplus = rowItems.size() - subjects.size();
+        if (surplus > 0) {
+            rowItems.removeItems(subjects.size(), surplus);
         }
     }
 
@@ -102,4 +138,24 @@
     public final void onComplete() {
         VodLogger.info("loadComingSoonModel(): onComplete()");
     }
+
+    // Returns the first position at or after from that holds the wanted subject, or -1.
+    private static int indexOfSubject(List<?> items, Object wanted, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (isSameSubject(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Subjects from different responses are the same when their raw JSON parameter is equal. Those
+    // without a parameter match each other and are thus paired in order.
+    private static boolean isSameSubject(Object first, Object second) {
+        return first instanceof ContentGroup.DataBean.ContentsBean.SubjectVideoListBean
+                && second instanceof ContentGroup.DataBean.ContentsBean.SubjectVideoListBean
+                && Objects.equals(
+                ((ContentGroup.DataBean.ContentsBean.SubjectVideoListBean) first).parameter,
+                ((ContentGroup.DataBean.ContentsBean.SubjectVideoListBean) second).parameter);
+    }
 }
